The JSON event factory keeps two hand-maintained copies of the device description. One fills the custom report's event fields, and the other fills the batch envelope keys. The SDK version literal, the "android" names and the "API level,release" OS-version format each appear in both copies. On top of that, every report method repeats its own kind assignments and its own serialization into an EventEntity. A change to one copy can silently leave custom reports and batched reports describing the same device differently. Each value should come from one place. Every report kind should be assembled the same way, and today's serialized output and envelope stay exactly as they are.

Today the factory describes the device twice. fillDeviceInfo assigns appVersion, "android", "2.2.0", Build.MANUFACTURER, Build.MODEL, "android", the joined OS version and the two screen dimensions onto the event object. fillDeviceParams puts the same nine values into the envelope map under app_v, sdk, sdk_v, manu, model, os, os_v, s_h and s_w. The two bodies are line-for-line parallel but share nothing. The comment above fillDeviceInfo even says it "copies the same device values as fillDeviceParams", which is the weakness in a sentence: the sameness is a promise kept by hand.

The risk is concrete. Suppose someone bumps the SDK version, or changes how the OS version is joined, in fillDeviceParams only. Cached batches would then carry one description and buildCustomReport would carry another for the same device. Nothing would fail. The server would just see two SDK versions from one install. The "android" literal shows the same problem on a smaller scale. It is written for sdk and os in both copies, again for platform in buildRequestParams, and again for data.c in buildCustomReport.

The report methods repeat themselves in a second way. buildAppReport, buildErrorReport, buildPageReport and buildEventReport each end with new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h). Only buildAppReport carries the comment explaining why the creation time reuses data.h. The category and type pair is set through if/else ladders in some methods and straight assignments in others. The thread and page pair is also assigned separately in three methods. None of this is wrong, but every new report kind has to get all of it right again.

I want one reading of the device values that both destinations draw from. I'll add a small private static nested class that captures the nine values once per call. It has one method that applies them onto a JsonEventData and another that puts them into the envelope map under the existing keys. fillDeviceInfo and fillDeviceParams keep their names and signatures but shrink to a single call each. The SDK version and the shared "android" name become private constants. The constructor of the nested class is the only place the comma-joined OS version is built.

The obvious alternative is to read the snapshot once in the constructor, the way appVersion already is. I am deliberately not doing that. DeviceInfo.getScreenSize probably reports the current display size. If so, it can swap width and height with orientation, and both fill methods read it fresh on every call today. The new code keeps that: each call to the factory's describing helper reads the screen again. Build.MANUFACTURER, Build.MODEL and the version fields are static anyway, so building them per call costs nothing meaningful.

Another option the code seems to invite is filling the envelope map first and copying it onto the event by key. That would need a key-to-field mapping, either hand-written or through fastjson's reflection. It would be more fragile than the duplication it replaces. Routing the custom report through buildRequestParams is also out. That would change what the custom report serializes, and the server may depend on that shape.

For the report methods, a private toEntity helper performs the one serialization. The comment about reusing the buildBaseData stamp as the creation time moves onto it, where it now covers every caller. Two small static helpers set the category/type pair and the thread/page pair. buildAppReport picks "update" or "install" once and passes it as both category and type. buildErrorReport passes "fatal" or "error" with "error". buildPageReport passes "app_start" or "view_page" with "event", and buildEventReport passes its arguments straight through. buildCustomReport uses the same category helper for "self_count"/"event" and the constant for data.c.

The custom report still fills data.a and data.g itself and still builds its EventBatch directly, with data.h as batch time, start and end and counts of 1. Only the lines that set data.c, data.i and data.j change there.

Here is an example with values. On a device at API 30, release "11", with getScreenSize returning x=1080 and y=2340, the present buildRequestParams yields os_v "30,11", s_h 2340 and s_w 1080, sdk_v "2.2.0", and sdk, os and platform all "android". Under the new lines the nested class builds osVersion "30,11" and takes screenHeight from y (2340) and screenWidth from x (1080). It puts them under the same keys, so the map holds equal values. buildCustomReport on that device sets the event's t to "30,11", u to 2340 and v to 1080 both before and after. Since both now come from the same constructor, they cannot diverge in future.

A second example: buildAppReport(true) today sets i and j to "update". It serializes with the appKey and data.h as creation time. With the new lines kind is "update", the helper sets i and j to it, and toEntity calls the identical EventEntity constructor. buildErrorReport(false, ...) sets i "error", j "error", l the thread name and k the page name, as it does now.

Types need a check. point.x and point.y are ints, and the new class stores them as int fields. Assigning them to data.u and data.v therefore behaves exactly as assigning point.y and point.x did, whatever numeric type those fields have. Putting them into the map still autoboxes to Integer. The HashMap's key order was never meaningful, and the event's JSON comes from the same field values, so the serialized text is unchanged.

Some things stay the same. Callers construct the factory with a StatsController, the batch cache calls buildRequestParams, and the HTTP worker checks instanceof JsonEventFactory. None of that changes, since the public method signatures and the class stay put. The new members are all private, so nothing outside the class can come to depend on them. A null exception passed to buildErrorReport still throws at printStackTrace, as before. That is outside this task.

A test should pin the equivalence. For a fixed device, it should compare the JSON of each of the five reports with the output of the current code, ignoring the time and signature fields that depend on the clock. It should check that buildRequestParams returns exactly the keys app_id, app_key, platform, uid, device_id, time, app_v, sdk, sdk_v, manu, model, os, os_v, s_h and s_w with the same values. It should also assert that a custom report's device fields equal the envelope's device values read on the same device, which is the property this change exists to guarantee.

@@ -31,6 +31,11 @@
  * Json Data Model
  */
 public class JsonEventFactory implements ReportFactory{
+
+    /** Sent as the sdk and os names, as the envelope platform and as the custom report's c. */
+    private static final String PLATFORM = "android";
+    /** Version of this SDK, sent in every batch envelope and custom report. */
+    private static final String SDK_VERSION = "2.2.0";
 
     private final String appVersion;
     private StatsController appConfig;
@@ -76,36 +81,78 @@
 
 
     /**
-     * Copies the same device values as fillDeviceParams, but onto the event object; only
-     * buildCustomReport uses it, since that report is not wrapped by the cache's request
-     * parameters.
+     * Applies the device description that fillDeviceParams puts into the envelope, but onto the
+     * event object; only buildCustomReport uses it, since that report is not wrapped by the
+     * cache's request parameters.
      */
     private void fillDeviceInfo(JsonEventData data) {
-        data.n = appVersion;
-        data.o = "android";
-        data.p = "2.2.0";
-        data.q = Build.MANUFACTURER;
-        data.r = Build.MODEL;
-        data.s = "android";
-        // The OS version is sent as API level and release joined by a comma, e.g. 30,11.
-        data.t = Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
-        Point point = DeviceInfo.getScreenSize(appConfig.getContext());
-        data.u = point.y;
-        data.v = point.x;
+        describeDevice().applyTo(data);
     }
 
 
     private void fillDeviceParams(Map<String, Object> params) {
-        params.put("app_v", appVersion);
-        params.put("sdk", "android");
-        params.put("sdk_v", "2.2.0");
-        params.put("manu", Build.MANUFACTURER);
-        params.put("model", Build.MODEL);
-        params.put("os", "android");
-        params.put("os_v", Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
-        Point point = DeviceInfo.getScreenSize(appConfig.getContext());
-        params.put("s_h", point.y);
-        params.put("s_w", point.x);
+        describeDevice().putInto(params);
+    }
+
+    /**
+     * Reads the device description afresh; the screen size is taken on every call because it can
+     * change with orientation.
+     */
+    private DeviceDescription describeDevice() {
+        return new DeviceDescription(appVersion, DeviceInfo.getScreenSize(appConfig.getContext()));
+    }
+
+    /**
+     * One reading of the device values carried both by the batch envelope and by the custom
+     * report, so the two can never describe the same device differently.
+     */
+    private static final class DeviceDescription {
+        final String appVersion;
+        final String sdk;
+        final String sdkVersion;
+        final String manufacturer;
+        final String model;
+        final String os;
+        final String osVersion;
+        final int screenHeight;
+        final int screenWidth;
+
+        DeviceDescription(String appVersion, Point screen) {
+            this.appVersion = appVersion;
+            this.sdk = PLATFORM;
+            this.sdkVersion = SDK_VERSION;
+            this.manufacturer = Build.MANUFACTURER;
+            this.model = Build.MODEL;
+            this.os = PLATFORM;
+            // The OS version is sent as API level and release joined by a comma, e.g. 30,11.
+            this.osVersion = Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
+            this.screenHeight = screen.y;
+            this.screenWidth = screen.x;
+        }
+
+        void applyTo(JsonEventData data) {
+            data.n = appVersion;
+            data.o = sdk;
+            data.p = sdkVersion;
+            data.q = manufacturer;
+            data.r = model;
+            data.s = os;
+            data.t = osVersion;
+            data.u = screenHeight;
+            data.v = screenWidth;
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("app_v", appVersion);
+            params.put("sdk", sdk);
+            params.put("sdk_v", sdkVersion);
+            params.put("manu", manufacturer);
+            params.put("model", model);
+            params.put("os", os);
+            params.put("os_v", osVersion);
+            params.put("s_h", screenHeight);
+            params.put("s_w", screenWidth);
+        }
     }
 
     /**
@@ -118,7 +165,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_id", appConfig.getAppKey());
         params.put("app_key", HashUtil.signRequest(timeStamp, appConfig));
-        params.put("platform", "android");
+        params.put("platform", PLATFORM);
         // uid is filled from the carrier value and device_id from the channel, exactly as
         // StatsController returns them.
         params.put("uid", appConfig.getCarrier());
@@ -128,6 +175,30 @@
         return params;
     }
 
+    /**
+     * Serializes a finished event. The creation time reuses the stamp set in buildBaseData,
+     * keeping batch time ranges aligned with the serialized time.
+     */
+    private EventEntity toEntity(JsonEventData data) {
+        return new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h);
+    }
+
+    /**
+     * Sets the category and type pair that every report carries.
+     */
+    private static void markEvent(JsonEventData data, String category, String type) {
+        data.i = category;
+        data.j = type;
+    }
+
+    /**
+     * Sets the thread and page names shared by error, page and custom event reports.
+     */
+    private static void markPage(JsonEventData data, String threadName, String pageName) {
+        data.l = threadName;
+        data.k = pageName;
+    }
+
 
     /**
      * App 安装激活事件
@@ -135,16 +206,9 @@
     @Override
     public EventEntity buildAppReport(boolean isUpdate) {
         JsonEventData data = buildBaseData();
-        if (isUpdate) {
-            data.i = "update";
-            data.j = "update";
-        } else {
-            data.i = "install";
-            data.j = "install";
-        }
-        // The event's creation time reuses the stamp set in buildBaseData, keeping batch time
-        // ranges aligned with the serialized time.
-        return new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h);
+        String kind = isUpdate ? "update" : "install";
+        markEvent(data, kind, kind);
+        return toEntity(data);
     }
 
     /**
@@ -153,14 +217,8 @@
     @Override
     public EventEntity buildErrorReport(boolean isFatal, Throwable exception, String mRef, String mThreadName, String mStatPageName) {
         JsonEventData data = buildBaseData();
-        if (isFatal) {
-            data.i = "fatal";
-        } else {
-            data.i = "error";
-        }
-        data.j = "error";
-        data.l = mThreadName;
-        data.k = mStatPageName;
+        markEvent(data, isFatal ? "fatal" : "error", "error");
+        markPage(data, mThreadName, mStatPageName);
         StringWriter sw = new StringWriter();
         // The full stack trace text, including causes printed by printStackTrace, is stored as one
         // string; exception must not be null.
@@ -168,7 +226,7 @@
         data.A = sw.toString();
         data.B = mRef;
 
-        return new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h);
+        return toEntity(data);
     }
 
     /**
@@ -177,18 +235,12 @@
     @Override
     public EventEntity buildPageReport(boolean isAppStart, String mThreadName, String mStatPageName, String mRef, Map<String, String> params) {
         JsonEventData data = buildBaseData();
-        if (isAppStart) {
-            data.i = "app_start";
-        } else {
-            data.i = "view_page";
-        }
-        data.j = "event";
-        data.l = mThreadName;
-        data.k = mStatPageName;
+        markEvent(data, isAppStart ? "app_start" : "view_page", "event");
+        markPage(data, mThreadName, mStatPageName);
         data.m = mRef;
         data.putProperties(params);
 
-        return new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h);
+        return toEntity(data);
 
     }
 
@@ -198,13 +250,11 @@
     @Override
     public EventEntity buildEventReport(String category, String type, String mThreadName, String mStatPageName, Map<String, String> params) {
         JsonEventData data = buildBaseData();
-        data.i = category;
-        data.j = type;
-        data.l = mThreadName;
-        data.k = mStatPageName;
+        markEvent(data, category, type);
+        markPage(data, mThreadName, mStatPageName);
         data.putProperties(params);
 
-        return new EventEntity(appConfig.getAppKey(), JSONObject.toJSONString(data), data.h);
+        return toEntity(data);
 
     }
 
@@ -217,9 +267,8 @@
 
         data.a = appConfig.getAppKey();
         data.g = appConfig.getChannel();
-        data.c = "android";
-        data.i = "self_count";
-        data.j = "event";
+        data.c = PLATFORM;
+        markEvent(data, "self_count", "event");
         fillDeviceInfo(data);
         data.putProperties(params);
         // Returned directly rather than through the cache, using the one event time as batch time,
